The red dot on the personal centre's message icon is unreliable. If the notice count arrives before the toolbar menu has been built, it is thrown away. A menu that is built or rebuilt later then shows no dot until the next refresh, even when notices are waiting. On top of that, every time the fragment's view is recreated, another identical observer is attached to the todo data. The dot should always match the latest known notice count, whenever the menu appears. Recreating the view should not pile up duplicate observers.

The notice indicator is driven from two places that do not know about each other. In onViewCreated the fragment registers the CommonViewModel and observes getTodoEntity() with the fragment itself as the lifecycle owner. The observer only acts when both the entity and mActionProvider are non-null. It then resets the badge to 0 and shows or clears the red dot depending on whether noticeCount is above zero. Separately, onCreateOptionsMenu inflates the menu, looks up the BargeActionProvider and assigns mActionProvider. It wires the click and then stops. Nothing there looks at what the view model has already reported.

That combination loses information. The observer's own comment says it is ignored when the menu is not built yet. That is true, and nothing makes up for it later. LiveData delivers a value once per observer unless it changes. If the todo entity with noticeCount 3 reaches the observer while mActionProvider is still null, the call is simply skipped. When onCreateOptionsMenu runs afterwards, it produces a provider in its default state, with no dot. The user sees no indication of three waiting notices until something triggers getTodoCount again and a new value arrives. The same thing happens when the menu is rebuilt, for instance after setSupportActionBar or an invalidate. A fresh provider instance replaces the old one, the old dot state goes with it, and the observer has no reason to fire again.

The second weakness is where the observer lives. onViewCreated runs each time the view is created. Inside a pager, which is how the main screen holds this fragment, views of off-screen pages are probably destroyed and recreated while the fragment instance survives. Each pass calls observe(this, ...) with a new lambda on the same fragment lifecycle. LiveData treats each lambda as a separate observer. After a few round trips several observers all react to the same entity and repeat the same badge and dot calls. That does no visible harm today but grows without bound for the lifetime of the fragment. It also shows that the registration is tied to the wrong lifecycle.

The fix I want is to keep the notice state in the fragment and apply it whenever a provider exists. A boolean field, mHasNotice, records whether the last entity had noticeCount above zero. I store the comparison rather than the count itself because the observer only ever uses it in a "> 0" test. A boolean also avoids guessing the declared type of noticeCount. A small private method, updateNoticeIndicator, does what the observer body did before. It returns early when mActionProvider is null, otherwise it sets the badge to 0 and shows or clears the dot from mHasNotice. The observer then only records the state and calls that method. onCreateOptionsMenu calls it right after the provider is set up, so a freshly built menu picks up whatever was reported earlier.

For the duplicate observers, the registration and the observe call move into onCreate, after setHasOptionsMenu(true). onCreate runs once per fragment instance, so one observer exists for the lifetime of the fragment, and the owner this matches that lifetime. registerSingleViewModel(this) is probably a thin wrapper over the usual fragment-scoped view model lookup, which is valid once the fragment is attached, so onCreate is an acceptable place for it. I still want to check that helper once to be sure it has no hidden dependency on the view. Because the observer now touches only mActionProvider and the new field, and never a view, it is safe to run even while the view is absent.

I considered the smaller alternative that the code itself hints at. The observer could keep its place in onViewCreated, and onCreateOptionsMenu could read getTodoEntity().getValue() directly. That fixes the lost dot but leaves the observer pile-up, and it keeps the dot logic duplicated in two places. Another option is to switch the observer owner to the view lifecycle while leaving it in onViewCreated. That would stop the accumulation, but the fragment uses the old support library, and I do not want to depend on a view lifecycle owner that may not be available there. Moving to onCreate solves both problems with calls the file already makes.

onToolbarRightClicked needs a matching change. Today it clears the dot on the current provider and opens the notice list. With a remembered state, clearing only the provider is not enough. If the menu were rebuilt before the next count arrived, updateNoticeIndicator would read mHasNotice as true and bring the dot back after the user had just dismissed it. So that method also sets mHasNotice to false before clearing the dot. I keep its direct clearRedDot call rather than routing through updateNoticeIndicator, so tapping the icon does exactly what it did before, no more. Resetting the badge there would be a small, unrequested behaviour change.

To walk one example: the entity arrives with noticeCount 3 before the menu exists. Under the present code the observer sees mActionProvider null and does nothing. onCreateOptionsMenu then builds a provider with no dot, and the screen stays without a dot until the next fetch. Under the new code the observer sets mHasNotice to true and updateNoticeIndicator returns early because the provider is null. onCreateOptionsMenu then calls updateNoticeIndicator, which sets the badge to 0 and shows the red dot.

A second example: the entity arrives with noticeCount 0 after the menu is built. Both versions reset the badge to 0 and clear the dot, so the ordinary path behaves as before. The difference there is only that mHasNotice is now false, so a later rebuild also shows no dot.

The remaining callers of the view model are unaffected. onResume and onMessageEvent still guard with commonViewModel != null before calling getTodoCount. The field is now assigned in onCreate, earlier than before, so those guards simply pass more often. A MainTabSelectedEvent arriving before the first view exists now triggers a fetch too. That fetch is harmless, and its result is remembered for the menu. The default of mHasNotice is false, which matches how a fresh provider looks anyway, so a menu built before any data shows no dot, exactly as today.

The existing comment in the old observer describes the badge reset, the red dot rule and the noticeCount 3 versus 0 example. That wording moves with the logic. The javadoc on updateNoticeIndicator carries the badge and dot rule, and the observer's comment now states that the state is remembered even while the menu is not built. The comment in onToolbarRightClicked explains why the remembered state is cleared along with the dot. newInstance, the ButterKnife bindings and the public surface stay exactly as they are, so the main activity's MineFragment.newInstance(false) call and the generated binding class are untouched.

A test should pin down three behaviours. First, delivering an entity with a positive noticeCount before onCreateOptionsMenu runs, then building the menu, must leave the provider showing the red dot with badge 0. Second, recreating the fragment's view several times and then posting one entity must reach the provider through a single observer, for instance by counting showRedDot calls. Third, after onToolbarRightClicked, rebuilding the menu without a new entity must not show the dot again. The existing test helper that opens the mine screen from the main activity is a natural starting point for such a case.

@@ -76,12 +76,31 @@
 
     private CommonViewModel commonViewModel;
 
+    /**
+     * Whether the last todo entity reported notices. Kept here so that a menu built after the
+     * entity arrived, or rebuilt later, shows the same red dot.
+     */
+    private boolean mHasNotice;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this call Android never invokes onCreateOptionsMenu, so mActionProvider would
         // stay null and no badge or red dot would show.
         setHasOptionsMenu(true);
+
+        // Registered once per fragment instance rather than once per view, so recreating the view
+        // does not stack another observer on the same lifecycle.
+        commonViewModel = CommonViewModel.registerSingleViewModel(this);
+        commonViewModel.getTodoEntity().observe(this, r -> {
+            // Ignored when no entity arrives. The notice state is remembered even while the menu
+            // is not built yet, so onCreateOptionsMenu can apply it later. For example,
+            // noticeCount 3 shows the dot and 0 clears it.
+            if (r != null) {
+                mHasNotice = r.noticeCount > 0;
+                updateNoticeIndicator();
+            }
+        });
     }
 
     @Nullable
@@ -158,19 +177,6 @@
             IntentBuilder.Builder().startParentActivity(getActivity(), OrderListFragment.class);
         });
 
-        commonViewModel = CommonViewModel.registerSingleViewModel(this);
-        commonViewModel.getTodoEntity().observe(this, r -> {
-            // Ignored when no entity arrives or the menu is not built yet. The badge number is
-            // always reset to 0, and only the red dot reflects notices. For example, noticeCount 3
-            // shows the dot and 0 clears it.
-            if (r != null && mActionProvider != null) {
-                mActionProvider.setBadge(0);
-                if (r.noticeCount > 0) {
-                    mActionProvider.showRedDot();
-                } else
-                    mActionProvider.clearRedDot();
-            }
-        });
     }
 
     @Override
@@ -248,6 +254,9 @@
                 onToolbarRightClicked();
             }
         }, 0);
+        // A fresh provider starts without a dot, so the last known notice state is applied now.
+        // Otherwise a count that arrived earlier would stay hidden until the next refresh.
+        updateNoticeIndicator();
     }
 
     private void onWindowFocusChanged() {
@@ -256,9 +265,26 @@
         }
     }
 
+    /**
+     * Applies the remembered notice state to the menu provider. The badge number is always reset
+     * to 0, and only the red dot reflects notices. Does nothing while the menu is not built yet.
+     */
+    private void updateNoticeIndicator() {
+        if (mActionProvider == null) {
+            return;
+        }
+        mActionProvider.setBadge(0);
+        if (mHasNotice) {
+            mActionProvider.showRedDot();
+        } else
+            mActionProvider.clearRedDot();
+    }
+
     @Override
     protected void onToolbarRightClicked() {
-        // The red dot is cleared before the notice list opens.
+        // The red dot is cleared before the notice list opens, and the remembered state with it,
+        // so a menu rebuilt before the next count arrives does not bring the dot back.
+        mHasNotice = false;
         if (mActionProvider != null) {
             mActionProvider.clearRedDot();
         }
